Dialogs opened through ModelDialog are positioned against the primary screen only. The position is computed from the toolkit's full screen size, so two things go wrong. When the owner window sits on a second monitor, the dialog is clamped back onto the primary monitor, away from the window that opened it. On any screen, the dialog can also slide under a task bar or dock.

The dialog should open centred on its owner, on the monitor that shows the owner. It should stay inside the part of that monitor not taken by task bars or docks. Without an owner, it should centre on the usable area of the default screen.

Today showDialog asks Toolkit.getDefaultToolkit().getScreenSize() for a single Dimension and uses it for every screen calculation. That size is the primary monitor's full size, and its origin is implicitly (0,0). The placement code clamps the dialog's copy of its size, frameDim, to that size. It computes the owner's middle and centres the dialog on it. Then it pushes the dialog back so its right and bottom edges are within screenDim, and finally lifts any negative x or y to 0.

This model breaks in two ways. First, on a multi-monitor desktop a window's location is in virtual-screen coordinates. A second monitor to the right of a 1920-wide primary starts at x=1920. Take an owner centred at (2500,500) on that second monitor and a 300x200 dialog. The present lines compute a new location of (2350,400). The check 2350 + 300 > 1920 then fires and moves x to 1620, so the dialog appears on the primary monitor. A monitor placed to the left, with negative x, is just as bad: the final "newLoc.x < 0" check forces the dialog to 0.

Second, getScreenSize includes the area covered by task bars and docks. Take a 1280x1024 screen with a 40-pixel task bar at the bottom and a 300x400 dialog whose owner's middle sits at y=900. The first y is 700, and the bottom edge at 1100 exceeds 1024, so y becomes 624. The dialog's bottom then lands exactly on pixel row 1024, and its last 40 rows sit under the task bar. The dialog is made non-resizable just afterwards, so a user cannot easily recover if buttons end up hidden there.

The fix is to stop working with one global size and work with a rectangle instead. That rectangle is the usable area of the screen that actually shows the owner. AWT gives everything needed in the standard library. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration has getBounds() in virtual coordinates. Toolkit.getScreenInsets(configuration) reports the space taken by task bars on that device. Subtracting the insets from the bounds gives a rectangle with a real origin, and all clamping is done against that rectangle rather than against 0 and screenDim.

To pick the screen, I find the device whose bounds contain the owner's middle point. Another option is owner.getGraphicsConfiguration(). It is simpler, but it depends on the owner's configuration being kept up to date after the owner is dragged between monitors, and I would rather not rely on that. The middle point is what the dialog is centred on anyway, so choosing the screen that contains it is consistent.

If no screen contains the point, for example when the owner is dragged half off the desktop and its middle falls in a gap between monitors of different heights, I fall back to owner.getGraphicsConfiguration(). If there is still nothing, I use the default screen device. Without an owner the point is null, so the default screen is used directly. This matches the old "centre of the screen" behaviour, except that task bars are now respected.

The placement math itself moves into a small static helper. It takes the centre, the size and the area, and returns the top-left corner. It keeps exactly the old order of corrections: first pull the right and bottom edges back inside, then lift the left and top edges to the area's origin. When the dialog is larger than the area, the top-left corner therefore still wins, as it does today. I also keep clamping frameDim, now to the area's width and height instead of the screen's. That copy is only used for the position math and the dialog itself is not resized, so the existing comment stays true with "screen" replaced by "usable area".

I leave the helper package-private rather than private so that it can be tested without creating a window, much as this_windowClosing is already package-level. The screen lookup is private because it needs a live graphics environment.

With the new lines, the multi-monitor example works as intended. If the second monitor has no insets, the area is (1920,0,1280,1024). The owner's middle (2500,500) lies in it, and the dialog goes to (2350,400). That is inside, since 2350 + 300 = 2650 is not more than 3200 and 400 + 200 = 600 is not more than 1024. In the task-bar example the area is (0,0,1280,984). The first y of 700 gives a bottom of 1100, which exceeds 984, so y becomes 584 and the bottom edge sits at 984, just above the task bar. The existing worked example still holds when it fits: an owner at (100,50) sized 800x600 has its middle at (500,350), and a 300x200 dialog lands at (350,250).

Without an owner, the old formula was (screen − frame)/2. The new one is area origin plus half the area minus half the frame. For even sizes on an inset-free screen these agree. With odd sizes they can differ by one pixel because of integer division in a different order, which I consider harmless. With insets the dialog is centred on the free space rather than the full screen, and that is the point of the change.

Nothing else about showDialog changes. The content pane is still filled, pack() still runs, and the 265-pixel minimum width is still applied before positioning. setResizable(false) and setVisible(true) still follow, so a modal caller still blocks in showDialog until the dialog is hidden. ModelManager constructs the dialog with an owner and calls showDialog, and both signatures are untouched. The closing path through this_windowClosing and modelPanel.exit() is also untouched. The class comment needs updating, because it promises the centre of "the screen", and the Italian and English comments around the position code need adjusting to match the new flow.

New imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt. Toolkit stays, now used for the screen insets. A headless environment does not need special handling, because the dialog cannot be constructed there in the first place.

A test should pin down the helper with explicit rectangles. An area offset to x=1920 must keep a centred box on that area, not pull it to the primary width. A box wider than the area must end up at the area's x. An area starting at negative x, for a monitor on the left, must not be clamped to 0. A bottom inset must keep the box's bottom edge at area.y + area.height. The old case of a 1024-wide area at the origin must still move x=900 with width 300 to 724.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ModelPanel in a dialog that is placed over the centre of its owner window, or over the
- * centre of the screen when there is no owner. Closing the window does not hide the dialog
+ * centre of the default screen when there is no owner. The dialog is kept inside the usable area
+ * (without task bars or docks) of the monitor that shows the owner's middle, so on a desktop with
+ * several monitors it opens next to its owner. Closing the window does not hide the dialog
  * directly. It calls the panel's exit, which asks its listener to close, so the panel is always
  * cleaned up first.
  */
@@ -13,7 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -83,54 +90,97 @@
 			 this.setSize(new Dimension(265,getSize().height));
 
 		 // Muoviti a seconda della posizione dell'owner dialog....
-		 Toolkit toolkit = Toolkit.getDefaultToolkit();
-		 Dimension screenDim = toolkit.getScreenSize();	
-		 Dimension frameDim = this.getSize();
-		 
-		 // frameDim is a copy of the size, so clamping it to the screen only affects the position
-		 // math; the dialog itself is not resized.
-		 if (frameDim.height > screenDim.height)
-			 frameDim.height = screenDim.height;
-		 
-		 if (frameDim.width > screenDim.width)
-			 frameDim.width = screenDim.width;
-		 
-		 
+		 // The dialog is centred on the owner's middle, and kept inside the usable area of the
+		 // monitor that shows that middle, so it never jumps to another monitor or slides under
+		 // a task bar.
+		 Point middle = null;
 		 if (owner!=null){
 			 Dimension ownerDim = owner.getSize();
 			 Point loc = owner.getLocation();
 
 			 // Worked example: an owner at (100,50) sized 800x600 has its middle at (500,350), so
-			 // a 300x200 dialog lands at (350,250).
-			 Point middle = new Point(loc.x + ownerDim.width/2, loc.y + ownerDim.height/2);
-			 // Calcola la posizione del frame
-			 Point newLoc = new Point(middle.x - frameDim.width/2, middle.y - frameDim.height/2);
+			 // a 300x200 dialog lands at (350,250) when that fits in the usable area.
+			 middle = new Point(loc.x + ownerDim.width/2, loc.y + ownerDim.height/2);
+		 }
 
-			 // Pushes the dialog back on screen: on a 1024-wide screen, x=900 with width 300
-			 // becomes 724; the later checks then lift any negative x or y to 0.
-			 if ((newLoc.x + frameDim.width) > screenDim.width)
-				 newLoc.x = screenDim.width - frameDim.width;
-			 
-			 if ((newLoc.y + frameDim.height) > screenDim.height)
-				 newLoc.y = screenDim.height - frameDim.height;
+		 Rectangle area = getUsableScreenArea(middle);
+		 Dimension frameDim = this.getSize();
 
-			 if (newLoc.x < 0)
-				 newLoc.x = 0;
-			 
-			 if (newLoc.y < 0)
-				 newLoc.y = 0;
+		 // frameDim is a copy of the size, so clamping it to the usable area only affects the
+		 // position math; the dialog itself is not resized.
+		 if (frameDim.height > area.height)
+			 frameDim.height = area.height;
+		 
+		 if (frameDim.width > area.width)
+			 frameDim.width = area.width;
 
-			 this.setLocation(newLoc.x, newLoc.y);
-		 } else {
-			 this.setLocation((screenDim.width - frameDim.width)/2,
-					 (screenDim.height - frameDim.height)/2);
-		 }
+		 // Without an owner the dialog is centred on the usable area of the default screen.
+		 if (middle == null)
+			 middle = new Point(area.x + area.width/2, area.y + area.height/2);
+
+		 // Calcola la posizione del frame
+		 Point newLoc = fitInside(middle, frameDim, area);
+		 this.setLocation(newLoc.x, newLoc.y);
 		 this.setResizable(false);
 
 		 setVisible(true);
 	}
 	
 	
+	/**
+	 * Returns the part of the monitor holding the given point that is not covered by task bars or
+	 * docks, in virtual-screen coordinates. When no monitor holds the point, the owner's own
+	 * monitor is used; when the point is null or nothing else is found, the default monitor.
+	 */
+	private Rectangle getUsableScreenArea(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = null;
+		if (point != null) {
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				if (candidate.getBounds().contains(point)) {
+					configuration = candidate;
+					break;
+				}
+			}
+		}
+		if (configuration == null && owner != null)
+			configuration = owner.getGraphicsConfiguration();
+		if (configuration == null)
+			configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centres a box of the given size on the given point, then pushes it back inside the area:
+	 * first its right and bottom edges, then its left and top edges, so a box larger than the
+	 * area keeps its top left corner at the area's origin. In an area from x=0 that is 1024 wide,
+	 * x=900 with width 300 becomes 724.
+	 */
+	static Point fitInside(Point centre, Dimension size, Rectangle area) {
+		Point loc = new Point(centre.x - size.width/2, centre.y - size.height/2);
+
+		if ((loc.x + size.width) > (area.x + area.width))
+			loc.x = area.x + area.width - size.width;
+
+		if ((loc.y + size.height) > (area.y + area.height))
+			loc.y = area.y + area.height - size.height;
+
+		if (loc.x < area.x)
+			loc.x = area.x;
+
+		if (loc.y < area.y)
+			loc.y = area.y;
+
+		return loc;
+	}
+
 	/**
 	 * Needs showDialog to have set modelPanel first.
 	 */
